If one pass of the background send loop throws an unchecked exception, the worker thread ends and nothing queued is ever sent again. A request whose send throws also stays stuck in the pending queue. Such failures should be reported and sending should continue.

The worker loop holds the lock while it calls sessionManager.flush, eventTracker.flushIfDue and flushIfDue, then waits on the condition. It only catches InterruptedException. Any RuntimeException from one of those calls passes through the finally, which unlocks, and then leaves the Runnable. The thread named MRGSTransferManagerThreadV2 ends. Because start only builds the worker while worker is null, later start calls never replace it. enqueue keeps signalling a condition that nobody waits on, so every later request sits in the buffer for good.

Inside flushQueue, each request is peeked and handed to sendRequest. The transfer callback is what removes it from pendingQueue. If sendRequest throws before any callback runs, the peeked request stays at the head of pendingQueue. RequestBuilder.withAuth and the client's interceptors are probably able to throw unchecked exceptions. On a later flush, isFlushNeeded looks only at sendingBuffer, so the stuck request may never be retried. If it is retried and throws every time, it blocks the whole queue.

I plan two guards that serve the same goal. In the send loop, a RuntimeException from sendRequest drops that request from pendingQueue and reports it through resultHandler.onUploadFailed, using the same params shape as the callback's onFailure. I deliberately do not send it through the callback with -1. That path would put a retryable request back into the buffer, and a request that fails the same way each time would loop forever. If the exception comes from inside a callback after the request was already removed, pendingQueue.remove returns false and nothing is reported twice. In the worker loop, the three flush calls get their own catch that logs through Log.e, as sendBatchAsync already does. The await still runs afterwards. Catching in the outer try instead would skip the 5-second wait, and a persistent fault would spin the loop.

Example: the buffer holds requests A and B, and signing A throws IllegalStateException. Today A stays at the head of pendingQueue, the exception ends the worker thread, and B is never sent. With the guards, A is removed and reported as an upload failure with the exception message. B is then sent normally, and the worker waits and keeps running. A test should pin down that B still gets a result and that A is reported exactly once.

@@ -301,9 +301,15 @@
                 while (true) {
                     lock.lock();
                     try {
-                        sessionManager.flush();
-                        eventTracker.flushIfDue();
-                        TransferDispatcher.flushIfDue();
+                        try {
+                            sessionManager.flush();
+                            eventTracker.flushIfDue();
+                            TransferDispatcher.flushIfDue();
+                        } catch (RuntimeException e) {
+                            // A failing pass is logged and the worker still waits and runs the
+                            // next one, instead of the thread ending.
+                            Log.e("MRGService", e.getMessage(), e);
+                        }
                         TransferDispatcher.condition.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // An interrupt forces a full flush regardless of the 15-second window, and
@@ -417,13 +423,22 @@
                 }
 
                 // Requests are sent one at a time on this thread. Each callback removes its own
-                // request, so the loop ends once all have been tried.
+                // request, and a request whose send throws is dropped and reported, so the loop
+                // ends once all have been tried.
                 while (true) {
                     Request request = (Request) TransferDispatcher.pendingQueue.peek();
                     if (request == null) {
                         break;
                     }
-                    sendRequest(request, transferCallback);
+                    try {
+                        sendRequest(request, transferCallback);
+                    } catch (RuntimeException e) {
+                        MRGSLog.vp("exception = " + e.getLocalizedMessage());
+                        if (pendingQueue.remove(request)) {
+                            MRGSMap requestParams = RequestUtils.getParams(request);
+                            resultHandler.onUploadFailed(requestParams, e.getMessage(), (MRGSMap) requestParams.get("params"));
+                        }
+                    }
                 }
             } else {
                 MRGSLog.function();
